Sharing a broadcast from the viewer overflow menu goes ahead even when the app has no share link for the broadcaster. The viewer is offered a message with a missing link, and any pending guest request is dropped for nothing. When no link is available, a tap on share should only hide the menu: no share prompt, no share recorded, and the guest request left alone.

The share branch asks `mAppSpecifics` for a URL built from the object id and full name, and if that is empty it asks again with the object id alone. The second answer is used as it comes. The first call is already treated as something that can return an empty value, yet the fallback, which comes from the same source, is trusted completely. Its result then goes into the share text as the share URL argument.

The order makes it worse. `terminatePendingRequest(true)` runs before either URL is looked up, so by the time the code could know that there is nothing to share, the viewer has already lost the pending guest request. So there are two causes to deal with: nothing checks the final URL, and the side effect comes ahead of the lookup.

Take a broadcaster with object id "u1" and full name "Ana". If the first lookup gives "" and the second gives null, the present lines end the guest request, set `url` to null and go on to build the text, which probably reads "null" where the link belongs. With the new lines the lookup comes first, `url` is null, and the branch leaves the switch with the guest request intact. If the first lookup gives "" and the second gives "https://example.com/u1", both versions use that second URL and end the request. If the first lookup gives a non-empty URL, it is used and the object-id lookup is never made, as today.

I considered sending the text without a link, but the string takes the URL as a format argument, so that would need a second wording, and an invitation with no link is of little use. Showing an error would also need new text. The comment above the branch already sets the precedent: without the broadcaster's details or name, a tap only hides the menu. A missing link belongs in the same group, so a quiet exit is consistent. I leave with `break`, which ends this case of the switch and so skips the chooser and, probably, whatever share tracking follows it; that is right, since nothing was shared. The choice between the two URLs moves into a small private method, because the branch is already deeply nested and should only have to ask whether there is a link.

Ending the guest request after the lookup rather than before it should not matter to a successful share, provided building a URL does not depend on the guest state, which is unlikely but still has to be checked. A test should pin down three cases: first URL present, only the object-id URL present, and neither present. In the last, it should verify that `terminatePendingRequest` is never called and no chooser starts; in the other two, that the request is ended once and the text carries the expected URL.

@@ -93,16 +93,16 @@
                     // name goes into the share text; without them a tap only hides the menu.
                     if (fragment.getBroadcast() != null && fragment.getBroadcast().getUserDetails() != null
                             && !StringUtils.isEmpty(fragment.getBroadcast().getUserDetails().getFullName())) {
+                        String objectId = fragment.getBroadcast().getUserDetails().getUser().getObjectId();
+                        String fullName = fragment.getBroadcast().getUserDetails().getFullName();
+                        String url = findShareUrl(fragment, objectId, fullName);
+                        // Without a link there is nothing to share, so the tap only hides the menu
+                        // and a pending guest request is kept.
+                        if (StringUtils.isEmpty(url)) {
+                            break;
+                        }
                         // Any pending guest request is terminated before the share chooser opens.
                         fragment.mGuestViewModel.terminatePendingRequest(true);
-                        String objectId = fragment.getBroadcast().getUserDetails().getUser().getObjectId();
-                        String fullName = fragment.getBroadcast().getUserDetails().getFullName();
-                        // The URL built from both object id and full name is tried first.
-                        String shareUrl = fragment.mAppSpecifics.getShareUrl(new ShareUrlParams(objectId, fullName));
-                        // If that URL comes back empty, a URL built from the object id alone is
-                        // used instead.
-                        String url = StringUtils.isEmpty(shareUrl)
-                                ? fragment.mAppSpecifics.getShareUrl(objectId) : shareUrl;
                         // The format arguments are supplied in this order: broadcaster's full
                         // name, app name, share URL.
                         String shareText = fragment.mActivity.getString(R.string.sns_broadcast_share,
@@ -199,4 +199,15 @@
             }
         }
     }
+
+    /**
+     * Finds the link to share for a broadcaster. The result is null or empty when the app has no
+     * link for them.
+     */
+    private static String findShareUrl(BroadcastViewerFragment fragment, String objectId, String fullName) {
+        // The URL built from both object id and full name is tried first.
+        String shareUrl = fragment.mAppSpecifics.getShareUrl(new ShareUrlParams(objectId, fullName));
+        // If that URL comes back empty, a URL built from the object id alone is used instead.
+        return StringUtils.isEmpty(shareUrl) ? fragment.mAppSpecifics.getShareUrl(objectId) : shareUrl;
+    }
 }
